A heart rate record takes far more room in a Parcel than its data needs. The reading list is sent as text, so a small number costs several bytes plus a separator, and handing over an array of records covering many days can exceed what Android allows in one transaction. Make a record with an ordinary list of readings much smaller when parceled, so longer spans can be passed between components. Whatever the list holds, including null, empty or irregular text, the record that comes out must carry exactly the same string as the one that went in.

The value array is one comma-separated string, and writeToParcel hands it to dest.writeString as it stands. Parcel stores strings as UTF-16, so every digit and every comma costs two bytes. A two-digit heart rate with its separator takes six bytes, a three-digit one takes eight, although the number itself fits in one. The other six fields are ints and strings that I expect to be short, so this field probably dominates the size of a record.

That matters because Android puts a ceiling of about one megabyte on the Binder transaction buffer, and all transactions in progress for a process share it. The class exists so that records can travel between components, and the program does fetch arrays of them for a time interval by user. Supposing a record holds one two-digit reading per minute for a day, its string is 4319 characters and takes 8644 bytes in the Parcel. A little over 120 such records fill the whole buffer before anything else is counted, and the transfer then fails outright instead of arriving shortened.

The remedy belongs in how this class writes itself, not in what it holds. Callers must keep getting a string: the database helper splits the result of getHeartRateValueArray on commas, and the upload service sends it on as is. So the field, the getter and the setter stay as they are, and only the form inside the Parcel changes. Each reading becomes one byte, and the commas disappear because they can be put back on reading.

The simplest alternative is to write the string's UTF-8 bytes. That only halves the size, since each digit and comma still costs a byte. Compressing the text would probably shrink it well, but it brings streams, checked exceptions and processor time into a method that the framework may call on the main thread. Splitting a large array over several transfers is something each caller would have to do for itself. One byte per reading gains the most for little code, and it fits what the field is for.

The danger is in lists that do not fit the scheme. The field is a free string, and nothing in the class checks it. I therefore pack only when the exact text can be rebuilt from the bytes, and keep the present string form for everything else. The test applies to each item between commas: one to three digits, no leading zero unless the item is the single character 0, and a value of at most 255. Such an item has only one decimal spelling, so turning the byte back into digits gives the same characters.

I check the digits by hand in parseReading instead of calling Integer.parseInt. That method accepts a leading plus sign and decimal digits from other scripts, so "+72" would come back as "72" and the record would differ after the trip. It also reports bad input by throwing, which is clumsy when bad input merely means choosing the other form. The hand check is a short loop, and it shows plainly what counts as packable.

The split has to use a limit of -1. With the default limit Java drops trailing empty items, so "72,75," would look like two good readings and lose its last comma. With -1 the empty third item remains, parseReading turns it down, and the whole string goes as text. The empty string works the same way: it splits into one empty item and falls back to text, so a packed array always holds at least one byte and an empty list cannot be confused with anything else.

The reader also has to know which form it faces. I let the byte array itself say so: writeByteArray accepts null, and createByteArray gives null back. When packing is not possible, a null array is written and the string follows it; otherwise the array stands alone. This avoids a separate marker field. It costs four bytes for a record that still travels as text, which is negligible beside the text of a real list. A null value array takes the same path, as a null array followed by a null string, and is read back as null.

Take "72,75,80". Today writeString uses a four-byte length, eight characters and a terminator at two bytes each, padded to a multiple of four, which makes 24 bytes. With the packed form it is a four-byte length and three bytes padded to four, so 8 bytes, and unpackValues joins 72, 75 and 80 with commas into the same string. The supposed day of 1440 readings falls from 8644 bytes to 1444, about a sixth.

Now take "72,300,80". Today it goes through as text and returns unchanged. Under the new rule 300 is above 255, so packValues returns null, the null array is written and the string follows; the reader sees null and calls readString, which yields "72,300,80" again. One odd item therefore costs that record its saving but never its content. Bytes are signed in Java, so a reading such as 200 is stored as a negative byte and has to be masked with 0xFF on the way out.

The order of the fields in the Parcel remains the same, but the value array's slot has a new layout, so the comment in writeToParcel and the class header have to describe it. Reader and writer must come from the same version of the class. That is probably always so here, as the records seem to move within one app, and Android does not support keeping parceled bytes in storage anyway.

A test should parcel a record, rewind, read it through CREATOR and compare all seven fields, since a wrong read of the value array would also shift the server id, upload flag and last update behind it. The lists worth covering are an ordinary one, a single "0", "255" and "256" on either side of the limit, "072", "72, 75" with a space, a trailing comma, the empty string and null. One more check should compare dataSize for a long ordinary list with the size of the same string written as text, so that the saving itself is pinned down.

@@ -3,7 +3,8 @@
  * components. It has a record id, a user id, a date string, the value array kept as one string, a
  * server id, an upload flag and a last-update string. The Parcel constructor is private, so
  * unparceling goes through CREATOR, which reads the seven fields back in the order writeToParcel
- * wrote them.
+ * wrote them. Inside the Parcel the value array travels as one byte per reading when the exact
+ * string can be rebuilt from that, and as the string itself otherwise.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class HeartRateRecord implements Parcelable {
+    // The largest reading that fits in one unsigned byte of the packed value array.
+    private static final int MAX_PACKED_READING = 255;
+    // What parseReading returns for text that cannot be packed.
+    private static final int NOT_PACKABLE = -1;
+
     int _heartRateRecordId;
     int _userId;
     String _heartRateDate;
@@ -51,13 +57,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order is int, int, string, string, int, int, string. The private Parcel
+        // The write order is int, int, string, value array, int, int, string. The value array is
+        // a byte array, followed by a string only when that byte array is null. The private Parcel
         // constructor reads in this exact sequence, so adding or moving a field means changing
         // both places together.
         dest.writeInt(_heartRateRecordId);
         dest.writeInt(_userId);
         dest.writeString(_heartRateDate);
-        dest.writeString(_heartRateValueArray);
+        byte[] packedValues = packValues(_heartRateValueArray);
+        dest.writeByteArray(packedValues);
+        if (packedValues == null) {
+            dest.writeString(_heartRateValueArray);
+        }
         dest.writeInt(_serverId);
         dest.writeInt(_uploadFlag);
         dest.writeString(_lastUpdate);
@@ -73,10 +84,64 @@
         _heartRateRecordId=in.readInt();
         _userId=in.readInt();
         _heartRateDate=in.readString();
-        _heartRateValueArray=in.readString();
+        byte[] packedValues=in.createByteArray();
+        _heartRateValueArray=packedValues != null ? unpackValues(packedValues) : in.readString();
         _serverId=in.readInt();
         _uploadFlag=in.readInt();
         _lastUpdate=in.readString();
+    }
+
+    /**
+     * Turns a comma-separated value array into one byte per reading. Returns null when the exact
+     * string could not be rebuilt from the bytes, so the caller has to send the string instead.
+     */
+    private static byte[] packValues(String values) {
+        if (values == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty items, which must not get lost.
+        String[] items = values.split(",", -1);
+        byte[] packed = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int reading = parseReading(items[i]);
+            if (reading == NOT_PACKABLE) {
+                return null;
+            }
+            packed[i] = (byte) reading;
+        }
+        return packed;
+    }
+
+    /**
+     * Accepts only the plain decimal spelling of 0 to MAX_PACKED_READING: no sign, no space and no
+     * leading zero, because those would not survive the way back to text.
+     */
+    private static int parseReading(String item) {
+        int length = item.length();
+        if (length == 0 || length > 3 || (length > 1 && item.charAt(0) == '0')) {
+            return NOT_PACKABLE;
+        }
+        int reading = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = item.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_PACKABLE;
+            }
+            reading = reading * 10 + (digit - '0');
+        }
+        return reading <= MAX_PACKED_READING ? reading : NOT_PACKABLE;
+    }
+
+    private static String unpackValues(byte[] packed) {
+        StringBuilder values = new StringBuilder(packed.length * 4);
+        for (int i = 0; i < packed.length; i++) {
+            if (i > 0) {
+                values.append(',');
+            }
+            // Bytes are signed, so readings above 127 need the mask.
+            values.append(packed[i] & 0xFF);
+        }
+        return values.toString();
     }
 
     // 解包
